The deal history list shows each deal's date, time and amount as stored, while the detail screen shows them formatted. A cancelled deal stored as 1500 therefore looks like a payment in the list but is negative once opened. Every card also repeats the date already in its day header, and the header gives only that date. Amounts in the list should match the detail screen, cards should show just the time, and each day header should show the day's net total and stay legible over scrolling cards. Tapping a header should fold or unfold that day, so long histories are easier to read.

The list and the detail screen disagree because only one of them prepares its values. When a deal is tapped, the callback in CalraRaContent converts the date, parses the amount and applies the cancellation sign before it builds the intent. CalraRaCard does none of that: it passes dealInfo.dealDatetime and dealInfo.dealAmount straight to Text. The knowledge of how a deal should read sits inside one click handler, out of reach of the list.

Take a deal with status CANCELLATION, amount "1500" and time "2024/05/07 09:05:30". Today its card shows "2024/05/07 09:05:30" and "1500", under a header that already says "2024.05.07". After a tap, the detail screen receives the formatted form of -1500. With the new code the card shows "09:05" and that same formatted form of -1500, so opening the deal no longer changes what the user thinks happened.

I move the sign rule out of the click handler into a small extension on DealData2 that returns a Long or null. Copying the when expression into the card would be shorter at first, but the day total needs the rule as well, and three copies of a refund rule will drift apart. The rule itself does not change: PAID keeps its stored sign, and CANCELLATION takes abs before negating, so "1500" and "-1500" both give -1500.

Returning the number rather than the formatted text matters because each use needs something different from it. The detail intent wants an empty string when the amount is not numeric, as now. The card wants to fall back to the stored text, since that is what the user sees there today and a blank would lose information. The total needs to add numbers before anything is formatted.

Dates get the same treatment. The stored pattern is spelled out both in the click handler and in the grouping, and the card would make a third place. One helper that takes the output pattern and a fallback covers all three. The detail date and the grouping key keep the empty-string fallback they have now, so the grouping does not move any deal to another day.

For the card, the fallback is the stored date text. Deals whose date cannot be parsed all land under the "" key, whose header has no date to show. If the card also showed nothing there, the user would have no hint of when the deal took place. Showing the stored text in that one case is the honest choice, and it is exactly what those cards show today.

The day total is the sum of the signed amounts. A day with a payment of "3000" and a cancellation of "1500" has no summary today; it will carry the formatted form of 1500 in its header. If any amount that day is not a number, I show no total. Skipping the bad entry would still produce a figure, but a wrong one that looks right, which is worse than leaving the space empty.

The header needs a background for this to be legible. Today it is a Row whose only modifier is zIndex(10f), which draws it above the cards but leaves them showing through around the text. With a total at the right edge, it would sit on top of whatever amounts pass beneath it. Filling the width and painting the screen background solves that, and I keep the zIndex so the drawing order stays as it is.

Folding is state that belongs to the list, not to the deals, so I keep it in showGroupedDeals beside the scroll state. Pushing it into the view model would mean new events for something that never leaves this screen. I store the folded day keys as a plain list of strings with rememberSaveable, because that can be saved and restored without a custom saver, and a rotation then does not reopen everything. Days start unfolded, so the list opens with every card visible as it does now.

Folding a day the user has scrolled into needs care. Items are told apart by position, so if forty cards vanish above and around the current position, the same index points at some later day and the list appears to jump. To prevent this I work out the index of each header while building the list: index 0 is the top gap, and each day takes its header, its visible cards and one gap. If the first visible item is past the header at the moment of folding, I ask the list state to place that header at the top.

That index is safe to use whether or not the fold has already taken effect, because everything before the header is untouched by folding the day after it. For a first day of three cards, the header is at 1 and the second header is at 6; with the first day folded, the second moves to 3, while the first stays at 1. When the header is not scrolled past, or when a day is being unfolded, I leave the scroll position alone.

The header must also make sense to a screen reader. A tap alone would announce a button with no sense of what it does, so I expose the expand or collapse action that fits the current state. The small triangle showing the state is decoration and is hidden from accessibility, otherwise a symbol name could be read out after every total. I use the ordinary clickable here rather than clickableOnce, because folding and quickly unfolding is a legitimate thing to do and launches nothing.

The public composables keep their signatures: showGroupedDeals still takes the map, the callback and an optional list state, and CalraRaCard still takes a DealData2. The card passes the deal it was given to its callback, so only the text on screen differs. The totals are remembered against the grouped map, and each card's time against its stored date text. The latter matters with positional items, since a slot can be handed a different deal after a fold and must not keep the old time.

Tests should pin the sign rule for both statuses with signed and unsigned amounts, the non-numeric case in the card and in the total, and a day mixing a payment and a cancellation. A Compose test can find the header by its tag, tap it, check that the day's cards go and come back, and check that other days are unaffected. It is also worth folding a long day from its middle and asserting that its header is still on screen. I also want to check by eye that the background colour is opaque, which it probably is.

@@ -2,7 +2,8 @@
  * Shows a deal history screen built from a view model's state and sends the user to a detail
  * screen for any deal they tap. CalraRaContent reads the state, listens for effects and turns a
  * tapped deal into a detail intent. It hands the deal list and callbacks to showCalraRaScreen,
- * which picks either an empty state or a list grouped by day. In that list each CalraRaCard
+ * which picks either an empty state or a list grouped by day. In that list a day's header carries
+ * the net total and folds or unfolds the day's cards when tapped, and each CalraRaCard
  * reports its tap back up the same callback chain. A result from the detail screen with the close
  * code also finishes this screen, and a dialog effect can resend the event that failed.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,12 +38,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -75,6 +84,43 @@
 import app.ui.extensions.CollectEffect
 import app.ui.extensions.clickableOnce
 
+// The form in which a deal carries its date and time.
+private const val STORED_DATETIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+
+/**
+ * The deal's date and time written in the given pattern, or the fallback if the stored text cannot
+ * be parsed.
+ */
+private fun DealData2.datetimeAs(pattern: String, fallback: String): String =
+    convertDateFormat(
+        dealDatetime,
+        SimpleDateFormat(STORED_DATETIME_PATTERN, Locale.JAPAN),
+        SimpleDateFormat(pattern, Locale.JAPAN)
+    ).getOrDefault(fallback)
+
+/**
+ * The amount with the sign the user should see, or null if the stored text is not a number.
+ */
+private fun DealData2.signedAmount(): Long? {
+    val amount = dealAmount.toLongOrNull() ?: return null
+    // Refunds are shown as a negative amount. abs before negating makes a cancellation negative
+    // whether the stored amount was signed or not, so "1500" and "-1500" both become -1500. PAID
+    // keeps the sign as stored.
+    return when (dealStatus) {
+        PaymentKind.PAID -> amount
+        PaymentKind.CANCELLATION -> -abs(amount)
+    }
+}
+
+/**
+ * Payments minus cancellations. A single amount that is not a number would make the sum wrong, so
+ * the result is then null.
+ */
+private fun List<DealData2>.netAmount(): Long? {
+    val amounts = map { deal -> deal.signedAmount() ?: return null }
+    return amounts.sum()
+}
+
 @Composable
 fun CalraRaContent() {
     val activity = getActivity()
@@ -124,25 +170,9 @@
                 // This turns the raw "yyyy/MM/dd HH:mm:ss" text into the long date form for the
                 // detail screen. Month and day lose their leading zero and the seconds are
                 // dropped. If parsing fails, the Result falls back to an empty string.
-                val dealDatetime = convertDateFormat(
-                    dealInfo.dealDatetime,
-                    SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN),
-                    SimpleDateFormat("yyyy\u5e74M\u6708d\u65e5 HH:mm", Locale.JAPAN)
-                ).getOrDefault("")
+                val dealDatetime = dealInfo.datetimeAs("yyyy\u5e74M\u6708d\u65e5 HH:mm", fallback = "")
                 // A non-numeric amount gives null and the detail screen gets an empty amount.
-                val amount = dealInfo.dealAmount.toLongOrNull()
-                // Refunds are shown as a negative amount
-                val dealAmount = if (amount != null) {
-                    // abs before negating makes a cancellation negative whether the stored amount
-                    // was signed or not, so "1500" and "-1500" both become -1500. PAID keeps the
-                    // sign as stored.
-                    when (dealInfo.dealStatus) {
-                        PaymentKind.PAID -> amount.formatAmount()
-                        PaymentKind.CANCELLATION -> (-abs(amount)).formatAmount()
-                    }
-                } else {
-                    ""
-                }
+                val dealAmount = dealInfo.signedAmount()?.formatAmount() ?: ""
                 // The copy passed on swaps in the formatted date and amount and keeps every other
                 // field. The detail activity has to read the same extra key.
                 val intent = Intent(activity, DorleRixDealDetailActivity::class.java).putExtra(
@@ -197,11 +227,7 @@
         } else {
             // Group the deals by the day they took place
             val groupedDealList = deals.groupBy { deal ->
-                convertDateFormat(
-                    deal.dealDatetime,
-                    SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN),
-                    SimpleDateFormat("yyyy.MM.dd", Locale.JAPAN)
-                ).getOrDefault("")
+                deal.datetimeAs("yyyy.MM.dd", fallback = "")
             }
             // groupBy keeps keys in the order first met and keeps input order within each group,
             // so the days appear in the same order as the deals. Deals whose date cannot be parsed
@@ -255,6 +281,12 @@
     onCalraRaItemClick: (dealInfo: DealData2) -> Unit,
     listState: LazyListState = rememberLazyListState()
 ) {
+    // Holds the keys of the folded days. Every day starts unfolded, and the choice survives the
+    // activity being recreated.
+    var foldedDays by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val dayTotals = remember(groupedDealList) {
+        groupedDealList.mapValues { (_, deals) -> deals.netAmount()?.formatAmount() }
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -267,16 +299,39 @@
         item {
             Spacer(modifier = Modifier.height(16.dp))
         }
-        // Each day adds a sticky header, then its cards, then a 16dp gap, in the map's key order.
+        // Index 0 is the gap above, so the first day header is item 1.
+        var nextIndex = 1
+        // Each day adds a sticky header, then its cards unless the day is folded, then a 16dp gap,
+        // in the map's key order.
         groupedDealList.forEach { (date, deals) ->
+            val headerIndex = nextIndex
+            val folded = date in foldedDays
+            val cardCount = if (folded) 0 else deals.size
+            // The 2 stands for the header and the gap.
+            nextIndex += cardCount + 2
             stickyHeader {
-                // Raising zIndex keeps the header drawn above cards that scroll under it.
-                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.zIndex(10f)) {
-                    Text(date)
-                }
+                DealDayHeader(
+                    // Raising zIndex keeps the header drawn above cards that scroll under it.
+                    modifier = Modifier.zIndex(10f),
+                    date = date,
+                    total = dayTotals[date],
+                    folded = folded,
+                    onToggle = {
+                        if (folded) {
+                            foldedDays = foldedDays - date
+                        } else {
+                            foldedDays = foldedDays + date
+                            // Folding a day from its middle removes the item the scroll position
+                            // rests on, so go back to the header instead of jumping to a later day.
+                            if (listState.firstVisibleItemIndex > headerIndex) {
+                                listState.requestScrollToItem(headerIndex)
+                            }
+                        }
+                    }
+                )
             }
             // No keys are given, so items are told apart by position within the list.
-            items(deals.size) { index ->
+            items(cardCount) { index ->
                 CalraRaCard(
                     dealInfo = deals[index],
                     onListItemClick = onCalraRaItemClick
@@ -286,6 +341,59 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
+    }
+}
+
+/**
+ * The heading of one day. A null total means that none can be given, and the space stays empty.
+ */
+@Composable
+private fun DealDayHeader(
+    modifier: Modifier = Modifier,
+    date: String,
+    total: String?,
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The background hides the cards that scroll under the header.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppColors.screenBackground)
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Only the action that fits the current state is offered to screen readers.
+                if (folded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .testTag("deal_history_day_header")
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = date
+        )
+        if (total != null) {
+            Text(total)
+        }
+        // A triangle pointing right for a folded day and down for an open one. It is decoration,
+        // so screen readers skip it.
+        Text(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics {},
+            text = if (folded) "\u25b8" else "\u25be"
+        )
     }
 }
 
@@ -326,7 +434,11 @@
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                 },
-                text = dealInfo.dealDatetime
+                // The day header already gives the date, so only the time is shown. Text that
+                // cannot be parsed has no dated header and is shown as stored.
+                text = remember(dealInfo.dealDatetime) {
+                    dealInfo.datetimeAs("HH:mm", fallback = dealInfo.dealDatetime)
+                }
             )
             Text(
                 modifier = Modifier.constrainAs(storeNameText) {
@@ -342,8 +454,9 @@
                     top.linkTo(storeNameText.top)
                     end.linkTo(parent.end)
                 },
-                text = dealInfo.dealAmount
-            )
-        }
-    }
-}
+                // Same sign and format as the detail screen; a non-numeric amount is shown as stored.
+                text = dealInfo.signedAmount()?.formatAmount() ?: dealInfo.dealAmount
+            )
+        }
+    }
+}
